The particle toggle looks like a slider, with a round trip of track for its thumb, but the thumb ignores the finger. A drag that lifts inside the view counts as a plain tap whatever its direction or length, and one that runs past the edge does nothing.

Let users drag the thumb along the track. It should follow the finger, toggle through the existing click handling only when released in the other half, and otherwise slide back. Taps must keep working. State updates arriving mid-drag should wait for release, and an immediate update should win over a slide still running.

Today only updateParticleState moves the thumb. It computes targetX, then either sets translationX at once or starts a slide. Nothing in the class reads the finger's position, so a drag is handled by the platform's default View touch code. That code knows only a press and a release: if the finger lifts inside the view it is a click, and if it wanders out of bounds the press is dropped.

For a control drawn as a slider this gives odd results. The nearby comment uses a 100 px track and a 40 px thumb, which puts the off position at 60 and the on position at 0. Take the on state, a touch slop of 8 px, and a finger that goes down at x = 20, moves through 30 and lifts at 50. The thumb stays at 0 during the gesture, and the lift then counts as a click, although the user barely moved it. If the finger runs on to x = 130 instead, it has left the view and nothing happens, although that is the most decisive drag possible.

The fix belongs in onTouchEvent of this view, because it owns both the thumb and the travel distance. I track horizontal movement from the down position and start a drag once it exceeds scaledTouchSlop. Below that threshold every event still goes to super.onTouchEvent, so a tap remains an ordinary tap with its pressed state and click.

The button must not decide the new particle state by itself. NewTabPageEffectManager holds the button as toggleButton and probably flips the setting in a click listener, which has to be confirmed before this goes in. So a drag that ends in the other half calls performClick, and the same listener runs as for a tap. A separate drag callback would force the manager to change and would create two paths that could disagree.

To know which half is the other one, the view needs the current state, which it does not keep today. I add a nullable thumbOff, set in updateParticleState after both icon checks have passed. It stays null while the icons are missing, and a null value also blocks dragging. That matters because updateParticleState returns early without icons, so a thumb dragged at that point could not be sent back to its place.

When the drag starts I cancel any slide on the thumb and store dragOffset as the thumb's translationX minus the finger's x. The thumb then follows from where it really is, without a jump by the slop distance, even if it was caught in the middle of a slide. I also send a copy of the event with ACTION_CANCEL to super.onTouchEvent, which clears the pressed state and any pending long press. Finally I ask the parent not to intercept, since a new tab page probably scrolls and could otherwise take the gesture over.

With the same numbers, the finger crosses the slop at x = 30, so dragOffset is -30 and the thumb is still at 0. Lifting at 50 leaves the thumb at 20, which is not greater than the midpoint of 30, so there is no click and the thumb slides back to 0. Lifting at 70 leaves it at 40, which counts as off and differs from the on state, so performClick runs. At x = 130 the sum is 100, coerceIn holds it at 60, and the release is again a click.

After the click I compare thumbOff with its value from before. If the listener has already called updateParticleState with the new state, that call moves the thumb and I do nothing more. If the state has not changed, because the listener refused or will answer later, I call updateParticleState with the old state and animation on. A late answer then moves the thumb as usual. Reusing that method for the return means the slide and the icon choice need no further copy, at the small cost of setting the same description and track again.

An updateParticleState call can also arrive while the finger is down. Starting a slide then would fight with the drag, so the method records the state and returns before moving the thumb or changing its icon. The description and the track still update immediately. On release the drop position is compared with the recorded state, and a call to updateParticleState applies the position and the icon that were held back.

Returning the thumb makes an existing gap easier to hit. The branch that jumps straight to the target writes translationX but does not stop a slide already running, so the next animation frame overwrites the value. Every drag that does not land on an end now finishes with a 200 ms slide, so an immediate update can easily fall inside it. Cancelling the animator in that branch makes the jump final, and the icon is safe because the same branch sets it directly.

Some cases need care. A disabled view must not start a drag, because performClick called directly does not check isEnabled. A view without a click listener is normally not clickable, so the down event is refused and no drag begins. ACTION_CANCEL ends the drag without a click and sends the thumb back. With two fingers on the button, event.x always reads the first pointer in the event, so lifting the first finger can make the thumb jump to the second one. It stays clamped to the track, and I accept that for a control this small.

Tests should pin down that a short tap clicks exactly once, that a drag past the midpoint clicks once, and that a drag released before the midpoint clicks never and ends at its old position. They should also cover a cancelled gesture, an overshoot beyond the edge, a state update during a drag, and an immediate update during a slide. One more should check that dragging does nothing before the icons are set.

@@ -5,12 +5,16 @@
  * updateParticleState can move or re-icon the thumb, because that method returns early while
  * either icon is null. The track drawable comes from the holder's context and the current account
  * state, and the thumb's end position is trackWidth minus thumbSize when the particle is off,
- * otherwise zero.
+ * otherwise zero. Once updateParticleState has placed the thumb, it can also be dragged along the
+ * track. Releasing it in the other half performs a click, so the click listener stays the only
+ * place that changes the state, and any other release slides the thumb back.
  */
 package com.naver.whale.fallenparticle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,6 +37,14 @@
   var inactiveIconRes: Int? = null
   val thumbView: ImageView
 
+  private val touchSlop: Int
+  // The last state given to updateParticleState once both icons were set, null before that.
+  private var thumbOff: Boolean? = null
+  private var dragging = false
+  private var touchDownX = 0f
+  // Added to the finger's x to get the thumb's translationX during a drag.
+  private var dragOffset = 0f
+
   init {
     thumbSize = context.resources.getDimensionPixelSize(
       ContextMenuDimens.ntp_particle_button_thumb_size)
@@ -47,6 +59,8 @@
     thumbView = view
 
     addView(thumbView)
+
+    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   }
 
   fun updateParticleState(particleOff: Boolean, animate: Boolean) {
@@ -81,9 +95,15 @@
     // state at x = 0.
     val targetX = if (particleOff) trackWidth - thumbSize else 0
 
+    // During a drag the finger owns the thumb. finishDrag applies the recorded state on release.
+    thumbOff = particleOff
+    if (dragging) return
+
     // The thumb jumps straight to the target when no animation is asked for or when it already
     // sits there.
     if (!animate || thumbView.translationX.toInt() == targetX) {
+      // A slide that is still running would overwrite the position on its next frame.
+      thumbView.animate().cancel()
       thumbView.translationX = targetX.toFloat()
       thumbView.setImageResource(if (particleOff) activeIcon else inactiveIcon)
       return
@@ -94,6 +114,53 @@
       .translationX(targetX.toFloat())
       .setDuration(200)
       .withStartAction { thumbView.setImageResource(if (particleOff) activeIcon else inactiveIcon) }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> touchDownX = event.x
+      MotionEvent.ACTION_MOVE -> {
+        val canDrag = isEnabled && thumbOff != null
+        if (!dragging && canDrag && Math.abs(event.x - touchDownX) > touchSlop)
+          startDrag(event)
+        if (dragging) {
+          thumbView.translationX =
+            (event.x + dragOffset).coerceIn(0f, (trackWidth - thumbSize).toFloat())
+          return true
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (dragging) {
+          finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+          return true
+        }
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  private fun startDrag(event: MotionEvent) {
+    dragging = true
+    thumbView.animate().cancel()
+    dragOffset = thumbView.translationX - event.x
+    parent?.requestDisallowInterceptTouchEvent(true)
+
+    // The gesture is no longer a tap, so the pressed state and a pending long press are dropped.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun finishDrag(released: Boolean) {
+    dragging = false
+    val wasOff = thumbOff ?: return
+    val droppedOff = thumbView.translationX > (trackWidth - thumbSize) / 2f
+    if (released && droppedOff != wasOff)
+      performClick()
+    // If the click has not changed the state by now, the thumb goes back to where it belongs.
+    if (thumbOff == wasOff)
+      updateParticleState(wasOff, true)
   }
 
   fun setIconResources(active: Int, inactive: Int) {
